Every JSON context this factory builds gets only the field overwriters its caller passes in. Most call sites use the two-argument variant, and those never get any. A server-wide rewrite of field values therefore means touching every call site and threading a list through, and new call sites easily miss it.

The factory should let a component register an overwriter once and have it applied to every context created afterwards, before the caller's own overwriters. It should also be possible to withdraw it again. Callers that register nothing must keep getting exactly what they get today.

Today `getJsonContext` builds a fresh `JsonContext`, applies the two feature switches, and then hands `additionalOverwriters` to `CompositeCdtFieldValueOverwriter.builder().addAll(...)`. The two-argument variant passes `NO_OVERWRITERS`, so those contexts always get an empty composite. The feed and conditional writers call only the two-argument form, and only the typed-value writer passes its own list. An overwriter that should hold for all JSON output has no home. It has to be copied into every caller, and the two-argument callers would have to switch signatures.

The factory is the one place every context passes through, so it should own a set of registered overwriters and feed them into the composite next to the caller's list. I considered giving the two-argument overload a different default list instead of `NO_OVERWRITERS`. That still leaves the three-argument path without the shared writers, and it fixes the set at class load. A small registry with register and unregister methods covers both paths and lets components add writers when they start.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens at startup, while context creation is frequent and concurrent. Copy-on-write makes reads lock-free, and `addIfAbsent` gives a natural rule for duplicates. Registering the same instance twice is a no-op and reports `false`, so a component that registers on every start does not apply its writer twice. Registering `null` is rejected at once with `Objects.requireNonNull`. The builder would skip a null entry silently anyway, but accepting one into the registry only hides a bug in the caller. Unregistering returns whether anything was removed.

Order matters because the composite keeps the order it is given. I put registered writers first, in registration order, followed by `additionalOverwriters` in their own order. The request-specific writers thus act after the server-wide ones, which matches how a caller would expect its own list to take effect. I pass `new ArrayList<>(REGISTERED_OVERWRITERS)` rather than the live list. The copy is taken atomically from the copy-on-write array, so a concurrent register or unregister cannot change a context being built. Contexts already built are never affected by later changes to the registry. `addAll` evidently returns the builder, since its result is assigned to a `Builder` today, so the two calls chain.

Take a registered overwriter A and a call to the two-argument method. Today the composite is empty and every field value passes unchanged. Afterwards the composite holds just A. With the three-argument method and a list of B, null, C, today's composite is B, C. Afterwards it is A, B, C, with the null still skipped. With nothing registered, the copied list is empty, and both forms produce exactly today's composite. Callers that never touch the registry see no difference, including the `NullPointerException` that a null `additionalOverwriters` still causes in the second `addAll`.

Beyond the new field and the two static methods, the comment above the builder line has to change. It currently speaks only of `additionalOverwriters`, which stops being the whole story. The remark that a composite is always set, even an empty one, stays true. I also need `ArrayList`, `Objects` and `CopyOnWriteArrayList` imports.

Tests should pin down several things. A registered writer shows up in contexts from both overloads. It comes before the caller's writers. A second registration of the same instance returns `false` and does not double it. Unregistering removes it from later contexts only. Registering `null` throws. Because the registry is static, each test must unregister what it registers so state does not leak between tests.

@@ -5,8 +5,11 @@
 import com.torneno.type.json.CdtFieldValueOverwriter;
 import com.torneno.type.json.JsonContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that generates <code>JsonContext</code>s.
@@ -15,10 +18,37 @@
     private static final List<CdtFieldValueOverwriter> NO_OVERWRITERS = Collections.emptyList();
 
     /**
+     * Overwriters registered for every context this factory creates, in registration order.
+     */
+    private static final CopyOnWriteArrayList<CdtFieldValueOverwriter> REGISTERED_OVERWRITERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Utility classes should not have public nor default constructors.
      */
     private JsonContextFactory() {
         // intentional no-op
+    }
+
+    /**
+     * Registers an overwriter that every JsonContext created afterwards applies, ahead of any
+     * overwriters passed by the caller. Registering the same instance twice has no effect.
+     *
+     * @param overwriter the overwriter to register
+     * @return true if the overwriter was registered, false if it already was
+     */
+    public static boolean registerOverwriter(CdtFieldValueOverwriter overwriter) {
+        Objects.requireNonNull(overwriter, "overwriter");
+        return REGISTERED_OVERWRITERS.addIfAbsent(overwriter);
+    }
+
+    /**
+     * Removes a previously registered overwriter. Contexts created before the removal are not affected.
+     *
+     * @param overwriter the overwriter to remove
+     * @return true if the overwriter was registered and has been removed
+     */
+    public static boolean unregisterOverwriter(CdtFieldValueOverwriter overwriter) {
+        return REGISTERED_OVERWRITERS.remove(overwriter);
     }
 
     /**
@@ -52,9 +82,12 @@
             ctx.alwaysAddRecordTypeInformation();
         }
 
-        // Writers keep the order of additionalOverwriters, and null entries are skipped. A null
-        // list throws NullPointerException in addAll.
-        CompositeCdtFieldValueOverwriter.Builder overwriters = CompositeCdtFieldValueOverwriter.builder().addAll(additionalOverwriters);
+        // Registered overwriters come first, in registration order, followed by additionalOverwriters
+        // in their own order; null entries are skipped. A null list throws NullPointerException in addAll.
+        // The registry is copied so that concurrent (un)registration cannot change this context.
+        CompositeCdtFieldValueOverwriter.Builder overwriters = CompositeCdtFieldValueOverwriter.builder()
+                .addAll(new ArrayList<>(REGISTERED_OVERWRITERS))
+                .addAll(additionalOverwriters);
 
         // A composite is always set, even an empty one, which then returns every field value
         // unchanged.
